A front/back callback that registers after the app has already gone to the background hears nothing until the next change, so its owner has to read the front flag separately and feed it through the same handling. Let a caller ask, while registering, to be told the current state straight away. Existing registrations must behave exactly as they do now, from Java as well as Kotlin.

Today `addFrontBackCallback` only checks whether the callback is already in `frontBackCallbacks` and adds it if not. It never calls `onChanged`, so a component registering late has no idea from the callback alone whether the app is in front. The information exists, because `front` is a public property, but each owner has to remember to read it and pass it to its own handler. Forgetting that leaves the component in a wrong state until the next transition.

I want this to be an option on registration, not a new default. Many parts of the program register callbacks, and an unexpected `onChanged(true)` could run work meant only for a real return to the foreground. So `notifyCurrent` defaults to false. `TaskFloatingManager` is Java and passes a single argument, so the function needs `@JvmOverloads` for that call to keep compiling. A second method in `FrontBackCallback` would separate the initial report from later changes, but owners that want the present state most likely want to handle it the same way, so reusing `onChanged` is simpler.

Suppose `front` is false and a new callback is registered. Under the present lines it joins the list and receives nothing. With `notifyCurrent` set to true it joins the list and receives `onChanged(false)` before the function returns. With the one-argument call it still receives nothing at that point. If the same callback is registered a second time, the function returns early whatever the option says, so a repeated registration neither adds an entry nor repeats the report. The consequence is that a callback first added without the option cannot request the state by registering again; it would have to be removed first. I accept that, because it keeps the rule about duplicates simple.

The callback goes into the list before it is called, so it can remove itself from inside `onChanged`. The initial call also needs protection: an exception thrown there would otherwise reach whoever is registering, so I catch and log it with `KyLog.et`, and the callback stays registered. Two limits belong in the comments. `front` starts as true, so a callback registered before any activity has started is told true, even if the process was launched without a screen. Also, the add and the read of `front` are not one atomic step, so registering off the main thread could overlap with a transition and deliver a state twice or out of order. Lifecycle callbacks arrive on the main thread, so registering there avoids this.

A test should pin down that the one-argument call triggers no immediate `onChanged`, and that the option triggers exactly one with the value of `front`, checked for both true and false. It should also cover a duplicate registration with the option, which must stay silent, and a callback that throws on the initial report, which must not break the caller and must remain registered.

@@ -43,6 +43,10 @@
     var front = true
 
 
+    /**
+     * onChanged runs on every front/back change, and once during registration if the caller of
+     * addFrontBackCallback asks for the current state.
+     */
     interface FrontBackCallback {
         fun onChanged(front: Boolean)
     }
@@ -243,10 +247,33 @@
     val activityStacks: List<Activity>
         get() = activityRefs.mapNotNull { it.get() }
 
-    fun addFrontBackCallback(callback: FrontBackCallback) {
+    /**
+     * With notifyCurrent, a newly added callback is told the present value of front before this
+     * returns; one that is already registered is not called again. Since front starts true, a
+     * callback added before any activity has started is told true. Register on the main thread to
+     * keep this first call in order with later changes.
+     */
+    @JvmOverloads
+    fun addFrontBackCallback(callback: FrontBackCallback, notifyCurrent: Boolean = false) {
         // Duplicates are ignored, so each registered callback hears a change once.
-        if (!frontBackCallbacks.contains(callback)) {
-            frontBackCallbacks.add(callback)
+        if (frontBackCallbacks.contains(callback)) {
+            return
+        }
+        // Added before the first call, so the callback can remove itself from onChanged.
+        frontBackCallbacks.add(callback)
+        if (notifyCurrent) {
+            notifyCurrentState(callback)
+        }
+    }
+
+    /**
+     * A callback that throws here is logged and stays registered.
+     */
+    private fun notifyCurrentState(callback: FrontBackCallback) {
+        try {
+            callback.onChanged(front)
+        } catch (e: Exception) {
+            KyLog.et(TAG, Log.getStackTraceString(e))
         }
     }
 
